The confirm dialog's text lines often hold user data such as security or transaction names. An ampersand in them, as in "Johnson & Johnson", is read by the label as a mnemonic mark, so it vanishes and the next character is underlined. Lines should show exactly as written.

Each line is put into an SWT Label through label.setText after the bold tags are stripped. SWT labels treat a single '&' as a mnemonic prefix. They do not draw it; they underline the character after it instead, and only "&&" shows a literal ampersand. The callers build their line lists from message texts and from the names of the things being deleted or updated. Any name containing an ampersand is therefore shown wrongly in a dialog whose whole purpose is to tell the user what is about to happen. A line "Delete Fees & taxes?" currently appears as "Delete Fees taxes?" with the space before "taxes" underlined. With the fix it shows "Delete Fees & taxes?" as written.

Mnemonics make no sense in these labels. They are not attached to any input control, and the only keyboard choices the dialog offers are its two buttons. So the right fix is to double every ampersand before it reaches the label, rather than asking callers to escape their data. The callers probably do not escape today, and none of them should need to know about this SWT detail. I move the stripping and escaping into one small private helper so both steps live together and the loop stays readable. The button labels are left alone. okLabel and cancelLabel may rightly carry mnemonics, and IDialogConstants labels are meant to be used as they are. The shell title does not interpret ampersands, so it needs nothing.

The order inside the helper does not matter for the tag stripping, because "</?b>" contains no ampersand. The bold check still looks at the original line, so bold behaviour is unchanged: "Total: <b>5</b>" still shows as "Total: 5", all bold. A caller that already wrote "&&" on purpose would now see two ampersands. That seems unlikely for message texts and data and should be checked, but plain data is the common case.

A test should open the dialog with a line such as "A & B" and check that the label text passed to SWT is "A && B". It should also check that "<b>X & Y</b>" becomes "X && Y" in a bold font.

@@ -78,8 +78,8 @@
 		for (String line : lines) {
 			Label label = new Label(text, SWT.WRAP);
 			// The tags are stripped, and bold applies to the whole line; for example, "Total:
-			// <b>5</b>" shows as "Total: 5", all of it bold.
-			label.setText(line.replaceAll("</?b>", ""));
+			// <b>5</b>" shows as "Total: 5", all of it bold. An ampersand shows as itself.
+			label.setText(toLabelText(line));
 			if (line.contains("<b>")) {
 				label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
 			}
@@ -92,6 +92,16 @@
 		return area;
 	}
 
+	/**
+	 * Gives the text a label shows for the line: the bold tags are taken out, and each ampersand
+	 * is doubled, since a label reads a single one as a mnemonic mark, hides it and underlines
+	 * the character after it. The lines often hold names from the user's data, such as
+	 * "Johnson & Johnson", which must show as written.
+	 */
+	private static String toLabelText(String line) {
+		return line.replaceAll("</?b>", "").replace("&", "&&");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is the default button, so Enter chooses it.
